BipedArmorModel is hard to adjust safely. The height offset of -14 is spelled out three times, and a comment warns that the pose must match the constructor or parts move away from where they were built. The four limbs are built from near-identical blocks, and their swing is halved and limited by a run of repeated statements, so retuning one limb and missing another is easy. Each of these facts should be stated once and apply to every part that uses it. The model's geometry and every pose must stay exactly as they are today.

The trouble here is repetition that has to agree with itself. The value -14 appears as a literal in the super call, again as a local in the constructor, and a third time as a local in setRotationAngles. The comment over the last one says it must match the constructor's offset, or the pivots reset further down would move the parts away from where they were built. That is a rule the code could enforce, and today only a reader enforces it.

It is easy to see how this goes wrong. Suppose someone shortens the model and changes the constructor's local to -12. The body is then built with its pivot at -12, but the first call to setRotationAngles writes -14 back into body.rotationPointY. The legs and the head follow the stale number as well, because their pivots are also computed from the second local. Nothing fails to compile; the model simply snaps to the old height as soon as it is posed.

The limbs have the same weakness in another form. Each of the four is created at texture offset 56,0, given a box 2 wide, 30 tall and 2 deep starting at -1 in X and Z, and placed at a pivot. Only four things really vary: whether it is mirrored, whether the box starts at -2 or 0 in Y, and the X and Y of the pivot. Those differences are buried among the shared numbers, so a reader has to compare the blocks to find them.

The swing limit is the most repetitive part. Four statements halve the X angle of each limb, then eight if statements compare each limb with the positive and the negative limit. Every one of those eight lines names its limb twice and the limit twice. A slip such as testing the right leg and assigning the left would look plausible in review. It would also show only when the swing is large enough to reach the limit.

My approach is to give the offset a single named constant on the class and use it everywhere the literal or the locals stand now. A static constant is allowed in the arguments of a super call, where an instance field is not, so all three copies can go. The limb angle limit becomes a constant next to it, since it is a tuning number of the same kind and deserves to be found at the top of the class.

For the limbs I want one private method that builds a limb from the values that differ, and one that halves and limits the swing of whichever limb it is given. The constructor then reads as four short calls whose arguments are exactly the differences between arms and legs, left and right. The pose code becomes four calls, one per limb, with the rule itself written in one place and a documented example beside it.

I consider looping over an array of the four limbs instead of calling a method for each. That shortens the pose code, but it either allocates an array on every frame or keeps a second set of references beside the limb fields. If something later replaced a limb field, the stored array would go on limiting the old part. Four plain calls read the current fields and cost nothing extra, so they suit this class better.

I also leave alone the difference between the two leg heights. The constructor places the legs at 12 plus the offset, which is -2, while the pose puts them at 9 plus the offset, which is -5. An existing comment points out those 3 units explicitly, so the gap is known and probably intended. Folding both into one value would change where the legs stand before the first pose, and this work must not move anything.

The order inside limb construction matters. The present comment says the left limbs set mirror before addBox so that their texture is flipped, so the shared method has to keep that order. I set mirror only when a mirrored limb is asked for, rather than assigning the flag either way. The right limbs then keep whatever default a new ModelRenderer has, and I do not have to assume what that default is. The parts are also still created in the same sequence.

Take the swing with concrete values. A right arm angle of 1.2 is halved to 0.6, exceeds 0.4 and is stored as 0.4 by the present statements. In the new method the halved 0.6 goes through Math.min with 0.4, giving 0.4, and Math.max with -0.4 leaves it there. An angle of -0.6 becomes -0.3 and lies inside the limits, so both forms keep it. At exactly 0.8 the halved value equals the limit, and both give 0.4.

Two finer points could differ in principle, so I check them. A NaN angle fails every comparison today and stays NaN; Math.min and Math.max also return NaN when given one, so the outcome is the same. Today all four limbs are halved before any is limited, while the new form finishes each limb before the next. Since no limb's calculation reads another limb's angle, that reordering has no effect on the result.

The two statements that subtract 0.0F from the leg angles can go at the same time. Subtracting positive zero leaves every float as it was, negative zero included, so they contribute nothing. They also sit in the middle of the swing code and suggest an adjustment that does not exist. The comment about halving the swing currently stands above the lines that reset the body, so I give the body its own comment and put the swing comment where it belongs.

The aiming pose must remain after the limiting calls, because the arms are meant to bypass the limit, as the field's documentation says. The new calls take the place of the old statements directly ahead of that check, so the order holds. The renderer that builds this model with an expansion of 0.0F and sets isAiming and isScreaming needs no change, since the constructor and both flags keep their form and meaning.

A test should pin the numbers rather than the structure. After construction the arms should have pivots at X -3 and 5 with Y -12, and the legs at X -2 and 2 with Y -2. After posing, the body should be at Y -14, the legs at -5, and an unscreaming head at -13. With a swing large enough to hit the limit, each of the four limbs should stop at 0.4 in either direction, checked separately so that a mix-up between limbs cannot slip through.

@@ -9,6 +9,11 @@
 package app.ui;
 
 public class BipedArmorModel extends HumanoidModel {
+
+    /** Added to the pivot Y of the parts, both when they are built and when they are posed. */
+    private static final float Y_OFFSET = -14.0F;
+    /** Largest limb swing in either direction, in radians, applied after the swing is halved. */
+    private static final float MAX_LIMB_ANGLE = 0.4F;
 
     /**
      * Read only in setRotationAngles; the aiming pose is written after the clamp, so the clamp
@@ -23,35 +28,37 @@
 
     /**
      * expand inflates every box, but the hat box uses expand - 0.5, so it is half a unit tighter
-     * than the body. Each pivot Y adds the same -14 offset that setRotationAngles applies again.
+     * than the body. Each pivot Y adds Y_OFFSET, which setRotationAngles applies again.
      */
     public BipedArmorModel(float expand) {
         // hat, body, arms and legs are inherited from HumanoidModel and are all replaced below;
         // head is kept as the superclass built it.
-        super(0.0F, -14.0F, 64, 32);
-        float yOffset = -14.0F;
+        super(0.0F, Y_OFFSET, 64, 32);
         hat = new ModelRenderer(this, 0, 16);
         hat.addBox(-4.0F, -8.0F, -4.0F, 8, 8, 8, expand - 0.5F);
-        hat.setRotationPoint(0.0F, 0.0F + yOffset, 0.0F);
+        hat.setRotationPoint(0.0F, Y_OFFSET, 0.0F);
         body = new ModelRenderer(this, 32, 16);
         body.addBox(-4.0F, 0.0F, -2.0F, 8, 12, 4, expand);
-        body.setRotationPoint(0.0F, 0.0F + yOffset, 0.0F);
-        // All four limbs share texture offset 56,0; the left ones set mirror before addBox so
-        // their texture is flipped.
-        rightArm = new ModelRenderer(this, 56, 0);
-        rightArm.addBox(-1.0F, -2.0F, -1.0F, 2, 30, 2, expand);
-        rightArm.setRotationPoint(-3.0F, 2.0F + yOffset, 0.0F);
-        leftArm = new ModelRenderer(this, 56, 0);
-        leftArm.mirror = true;
-        leftArm.addBox(-1.0F, -2.0F, -1.0F, 2, 30, 2, expand);
-        leftArm.setRotationPoint(5.0F, 2.0F + yOffset, 0.0F);
-        rightLeg = new ModelRenderer(this, 56, 0);
-        rightLeg.addBox(-1.0F, 0.0F, -1.0F, 2, 30, 2, expand);
-        rightLeg.setRotationPoint(-2.0F, 12.0F + yOffset, 0.0F);
-        leftLeg = new ModelRenderer(this, 56, 0);
-        leftLeg.mirror = true;
-        leftLeg.addBox(-1.0F, 0.0F, -1.0F, 2, 30, 2, expand);
-        leftLeg.setRotationPoint(2.0F, 12.0F + yOffset, 0.0F);
+        body.setRotationPoint(0.0F, Y_OFFSET, 0.0F);
+        // Arm boxes start 2 units above their pivot, leg boxes start right at it.
+        rightArm = createLimb(false, -2.0F, -3.0F, 2.0F, expand);
+        leftArm = createLimb(true, -2.0F, 5.0F, 2.0F, expand);
+        rightLeg = createLimb(false, 0.0F, -2.0F, 12.0F, expand);
+        leftLeg = createLimb(true, 0.0F, 2.0F, 12.0F, expand);
+    }
+
+    /**
+     * Builds one thin limb. All four share texture offset 56,0; mirror is set before addBox so the
+     * texture of a mirrored limb is flipped. pivotY is given without Y_OFFSET, which is added here.
+     */
+    private ModelRenderer createLimb(boolean mirrored, float boxTop, float pivotX, float pivotY, float expand) {
+        ModelRenderer limb = new ModelRenderer(this, 56, 0);
+        if (mirrored) {
+            limb.mirror = true;
+        }
+        limb.addBox(-1.0F, boxTop, -1.0F, 2, 30, 2, expand);
+        limb.setRotationPoint(pivotX, pivotY + Y_OFFSET, 0.0F);
+        return limb;
     }
 
     @Override
@@ -62,35 +69,16 @@
 
         this.head.showModel = true;
 
-        // Must match the constructor's offset, or the pivots reset below would move the parts away
-        // from where they were built.
-        float yOffset = -14.0F;
+        // Flatten the body
+        this.body.rotateAngleX = 0.0F;
+        this.body.rotationPointY = Y_OFFSET;
+        this.body.rotationPointZ = -0.0F;
 
         // Halve the limb swing and clamp it
-        this.body.rotateAngleX = 0.0F;
-        this.body.rotationPointY = yOffset;
-        this.body.rotationPointZ = -0.0F;
-
-        this.rightLeg.rotateAngleX -= 0.0F;
-        this.leftLeg.rotateAngleX -= 0.0F;
-
-        // Halving then clamping: a base swing of 1.2 radians becomes 0.6 and is cut to 0.4, while
-        // -0.6 becomes -0.3 and is kept.
-        this.rightArm.rotateAngleX *= 0.5F;
-        this.leftArm.rotateAngleX *= 0.5F;
-        this.rightLeg.rotateAngleX *= 0.5F;
-        this.leftLeg.rotateAngleX *= 0.5F;
-
-        float maxLimbAngle = 0.4F;
-
-        if (this.rightArm.rotateAngleX > maxLimbAngle) this.rightArm.rotateAngleX = maxLimbAngle;
-        if (this.leftArm.rotateAngleX > maxLimbAngle) this.leftArm.rotateAngleX = maxLimbAngle;
-        if (this.rightArm.rotateAngleX < -maxLimbAngle) this.rightArm.rotateAngleX = -maxLimbAngle;
-        if (this.leftArm.rotateAngleX < -maxLimbAngle) this.leftArm.rotateAngleX = -maxLimbAngle;
-        if (this.rightLeg.rotateAngleX > maxLimbAngle) this.rightLeg.rotateAngleX = maxLimbAngle;
-        if (this.leftLeg.rotateAngleX > maxLimbAngle) this.leftLeg.rotateAngleX = maxLimbAngle;
-        if (this.rightLeg.rotateAngleX < -maxLimbAngle) this.rightLeg.rotateAngleX = -maxLimbAngle;
-        if (this.leftLeg.rotateAngleX < -maxLimbAngle) this.leftLeg.rotateAngleX = -maxLimbAngle;
+        limitSwing(this.rightArm);
+        limitSwing(this.leftArm);
+        limitSwing(this.rightLeg);
+        limitSwing(this.leftLeg);
 
         // Raise both arms forward while aiming
         if (this.isAiming) {
@@ -108,11 +96,11 @@
         this.rightLeg.rotationPointZ = 0.0F;
         this.leftLeg.rotationPointZ = 0.0F;
         // The legs now pivot at -5, which is 3 units above the constructor's 12 + offset.
-        this.rightLeg.rotationPointY = 9.0F + yOffset;
-        this.leftLeg.rotationPointY = 9.0F + yOffset;
+        this.rightLeg.rotationPointY = 9.0F + Y_OFFSET;
+        this.leftLeg.rotationPointY = 9.0F + Y_OFFSET;
         this.head.rotationPointZ = -0.0F;
         // The head pivot ends up at -13, one unit below the body pivot.
-        this.head.rotationPointY = yOffset + 1.0F;
+        this.head.rotationPointY = Y_OFFSET + 1.0F;
 
         // Copy the head's position and rotation onto hat
         this.hat.rotationPointX = this.head.rotationPointX;
@@ -131,4 +119,13 @@
             this.head.rotationPointY -= headScreamOffset * 5.0F;
         }
     }
+
+    /**
+     * Halves the swing of one limb, then clamps it: a base swing of 1.2 radians becomes 0.6 and is
+     * cut to 0.4, while -0.6 becomes -0.3 and is kept.
+     */
+    private static void limitSwing(ModelRenderer limb) {
+        float halved = limb.rotateAngleX * 0.5F;
+        limb.rotateAngleX = Math.max(-MAX_LIMB_ANGLE, Math.min(MAX_LIMB_ANGLE, halved));
+    }
 }
